Blade and body-part positions can be moved from root-bone space into the world, but nothing moves them back. A caller holding a world point, such as where a ray struck a wall, or a whole world blade, has to rebuild the inverse of the world transform by hand. Provide the reverse conversion, for single points and for a blade, matching the existing world transform exactly.

Today `toWorld` takes a root-bone point, scales it by `MODEL_SCALE` (1.9), rotates it about +Y by the negated body yaw, and adds the origin. `worldBlade` runs both endpoints of a local blade through it. That is the only direction the class offers. The contact code does work in world space, though. The fighter replaces a blade's tip with a world-space ray hit point. Anything that wants to compare such a point with local skeleton data, such as elevation or plane checks built on `localBlade`, has no supported way back. Each caller would rebuild scale, yaw sign and origin on its own and could easily get the sign wrong.

I want a `toLocal` next to `toWorld` that undoes its steps in reverse: subtract the origin, rotate by the positive yaw, then multiply by `1.0 / MODEL_SCALE`. A second overload takes a `Blade` and maps both endpoints, mirroring how `worldBlade` is built from `toWorld`. The class could instead offer a full inverse `Matrix4f` for world-to-local. But `toWorld` works on `Vec3` with chained calls, and its callers pass `Vec3` values, so the inverse should look the same and read like `toWorld` backwards. For the subtraction I use `m_82549_` with the origin scaled by -1.0, reusing the two `Vec3` calls the file already relies on instead of adding another.

Scaling and the Y rotation commute, so only the origin step must come first, and the yaw sign must be the opposite of `toWorld`'s. Because `MODEL_SCALE` is a float, `m_82490_(MODEL_SCALE)` widens 1.9f to double, and `1.0 / MODEL_SCALE` is computed in double from the same widened value. The round trip is therefore exact up to ordinary floating-point error. The yaw angle is cast to float in both directions, also up to float rounding. Nothing existing changes. `toWorld`, `worldBlade` and every call that uses them return what they return now. The `Blade` record's comment only gains a sentence saying blades can travel back, and `toWorld`'s comment points at its inverse.

Here is an example. Take origin (10, 64, 10) and yaw 0. The local point (0.5, 0, 0) goes to world (10.95, 64, 10) through `toWorld`. `toLocal` subtracts the origin to get (0.95, 0, 0) and divides by 1.9, which gives (0.5, 0, 0) again. With yaw 90, `toWorld` rotates by -π/2, so the scaled (0.95, 0, 0) becomes (0, 0, 0.95) and the world point is (10, 64, 10.95). `toLocal` subtracts the origin to get (0, 0, 0.95). Rotating by +π/2 turns that into (0.95, 0, 0), and scaling brings it back to (0.5, 0, 0).

A test should round-trip random points and blades through `toWorld` and then `toLocal` for several yaws, including negative and beyond 360 degrees, and assert equality within a small tolerance. It should also check that `toLocal(worldBlade(...))` matches `localBlade(...)` for the same matrices and profile.

@@ -28,6 +28,8 @@
 
     /**
      * Holds points in root-bone space from localBlade, or in world space from worldBlade.
+     * toLocal brings a world blade, for example one clipped against terrain, back into
+     * root-bone space.
      */
     public record Blade(Vec3 heel, Vec3 tip) {}
 
@@ -109,13 +111,30 @@
 
     /**
      * Root-bone -> world: scale by {@link #MODEL_SCALE}, rotate by the body yaw
-     * about +Y, then translate to the origin.
+     * about +Y, then translate to the origin. {@link #toLocal} undoes it.
      */
     public static Vec3 toWorld(Vec3 local, Vec3 origin, float voxelBodyYaw) {
         // For example, a local point 0.5 from the root lands 0.95 from origin after scaling.
         return local.m_82490_(MODEL_SCALE)
                 .m_82524_((float) -Math.toRadians(voxelBodyYaw))
                 .m_82549_(origin);
+    }
+
+    /**
+     * World -> root-bone, the inverse of {@link #toWorld}: translate away from the
+     * origin, rotate back by the body yaw about +Y, then divide by {@link #MODEL_SCALE}.
+     */
+    public static Vec3 toLocal(Vec3 world, Vec3 origin, float voxelBodyYaw) {
+        // For example, a world point 0.95 from origin lands 0.5 from the root.
+        return world.m_82549_(origin.m_82490_(-1.0))
+                .m_82524_((float) Math.toRadians(voxelBodyYaw))
+                .m_82490_(1.0 / MODEL_SCALE);
+    }
+
+    /** A world blade mapped back into root-bone space, endpoint by endpoint. */
+    public static Blade toLocal(Blade world, Vec3 origin, float voxelBodyYaw) {
+        return new Blade(toLocal(world.heel(), origin, voxelBodyYaw),
+                toLocal(world.tip(), origin, voxelBodyYaw));
     }
 
     /** Blade as a world segment for the contact test. */
